If the server started as a separate process never stops, for example because it keeps waiting for input or a shutdown hangs, the test blocks forever and stalls the whole build. Such a run should instead fail after a fixed time and show what the process printed.

Right now `startProcess` launches the server as a separate `java` process, writes the lines to its stdin, closes it, and then calls `readAllBytes` on its output. That call only returns once the process closes its output, so the test waits exactly as long as the process runs. The `waitFor()` that follows has no bound either. If the process keeps running after its input ends, the test hangs with no message at all. JobsTest relies on this helper to check a restart, so a regression in shutdown would freeze the suite rather than fail it.

A timeout on `waitFor` is only useful if nothing blocks before it, and the blocking read does block. A reader thread would fix that but adds machinery. I'll instead send the combined output to a log file in the test's folder and call `waitFor(PROCESS_SECONDS, TimeUnit.SECONDS)`. If that returns false, I kill the process with `destroyForcibly()`, wait for it to end, and throw an `AssertionError` that includes everything it printed so far. Otherwise I return the file's contents. I read it with `new String(Files.readAllBytes(log))` so the charset stays the platform default that the current `new String(bytes)` uses.

The log goes through `Files.createTempFile(folder, "process", ".log")`, so the two `startProcess` calls in one test get separate files. The file sits in the process's working directory. That is probably harmless, since the server only looks at its own config and data folders, but it should still be checked. Writing to stdin can no longer deadlock against a full output pipe, because the output now goes to a file. The limit is a constant set to 60 seconds, which leaves a cold JVM plenty of time to start. The comment above the method explains the new behaviour. The method's signature and its result on a normal run stay the same.

Two examples. A process that reads its lines and exits after two seconds returns the same printed text today and after the change. A process that never exits blocks `readAllBytes` forever today. After the change it is killed after 60 seconds, and the test fails with "server process still running after 60 seconds; it printed:" followed by its output.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.zato.wirelessredstone.Database.RedstoneDevice;
 import me.zato.wirelessredstone.Database.StorageUtil;
@@ -44,16 +45,24 @@
 		server.enable();
 	}
 
+	private static final long PROCESS_SECONDS = 60;
+
 	// The README's start as a new process in the test's folder, fed the lines; returns what it printed.
+	// A process still running after PROCESS_SECONDS is killed and fails the test with what it printed.
 	String startProcess(String... lines) throws Exception {
+		Path log = Files.createTempFile(folder, "process", ".log");
 		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), "org.bukkit.Server").directory(folder.toFile()).redirectErrorStream(true).start();
+				"-cp", System.getProperty("java.class.path"), "org.bukkit.Server").directory(folder.toFile()).redirectErrorStream(true)
+				.redirectOutput(log.toFile()).start();
 		try (OutputStream input = process.getOutputStream()) {
 			input.write(String.join("\n", lines).getBytes());
 		}
-		String printed = new String(process.getInputStream().readAllBytes());
-		process.waitFor();
-		return printed;
+		if (!process.waitFor(PROCESS_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			throw new AssertionError("server process still running after " + PROCESS_SECONDS + " seconds; it printed:\n"
+					+ new String(Files.readAllBytes(log)));
+		}
+		return new String(Files.readAllBytes(log));
 	}
 
 	// Carries out the lines and returns what they printed.
